The chat screen fetches history pages on the UI thread. The first page is fetched inside onCreate, and every pull-to-refresh fetches the next older page the same way. While the history call runs, the screen cannot draw or respond, even though the session request already runs in the background.

History loading should happen off the UI thread, and the rows should still go in front of the list on the UI thread. A pull that arrives while a page is still loading should not start a second fetch. A page that arrives after the screen closed, or after another chat opened, must not touch the new chat's paging or list.

Right now loadMore calls chatClient.history(requestKey, requestId, page) directly and uses the result in the same call. It is called from two places, and both run on the UI thread. One is the end of onCreate with pageIndex 1. The other is the refresh listener with Chat.pageIndex. History is fetched from the chat client and is probably a network or disk round trip, so the activity's first frame waits for it, and every pull freezes the list for the length of one fetch. The file already treats the session request as slow work and starts it on its own Thread. Handler is already imported but never used, so the pieces for posting a result back to the UI thread are already present.

My plan is to run the fetch in loadMore on a new Thread and post the result back to a Handler owned by the activity. A new method, applyPage, does on the UI thread what loadMore does today. It prepends the non-empty page to messages, sets pageIndex to page + 1, calls notifyDataSetChanged, and calls listView.resetState() unless the page is dropped. The signature of loadMore stays the same. Only onCreate and the refresh listener call it, and neither reads a return value, so callers keep working.

I could have used AsyncTask or an executor instead of a plain Thread. The file already uses new Thread() { run() }.start() for the request, so I keep that style. A Handler created as an instance field is built when the activity is constructed, which happens on the main thread, so it is bound to the main looper without extra setup.

Moving the fetch off the UI thread opens two gaps that the synchronous version could not have. The first is overlap. Today a pull cannot begin while a load is running, because the load blocks the thread that delivers the pull. Once the load runs in the background, the first page may still be in flight when the user pulls. The refresh listener would then ask for Chat.pageIndex, which is still 1, and two fetches of page 1 would race. Both would prepend, and the same rows would appear twice. To prevent this I add a loading flag that is only read and written on the UI thread. loadMore returns at once if it is set. Otherwise it sets the flag before starting the thread, and applyPage clears it first thing. The ignored pull still needs its header to stop refreshing. The load in flight calls resetState when it finishes, and that ends the header's refreshing state, so nothing extra is needed.

The second gap comes from the static fields. pageIndex, listView, requestKey, requestId and chatClient are all static, and onCreate of any Chat replaces them. Suppose chat A has a background fetch in flight when chat B opens. If applyPage used the statics blindly, A's rows would be treated as B's page. It would set B's pageIndex to A's page + 1 and call resetState on B's list. To stop that I add a static session counter. Each onCreate increments it, and the activity keeps its own copy in mySession. applyPage drops the page when mySession no longer equals session. In the same spirit, loadMore copies chatClient, requestKey and requestId into final locals before starting the thread, so the fetch always uses the keys that were current when it was started.

Here is an example with values. Chat A opens, so session goes from 0 to 1 and A's mySession is 1. The user pulls until A's pageIndex is 3, and a fetch of page 3 is in flight. Chat B opens: session becomes 2, pageIndex is reset to 1, and listView now points at B's list. A's page 3 arrives with rows. Without the guard, pageIndex would become 4, so B's first pull would skip pages 2 and 3 of B's history. With the guard, mySession 1 differs from session 2 and the rows are dropped. B's pageIndex stays 1, and B's own first load goes ahead normally.

The third case is a closed screen. The user can press the return arrow, which calls finish, while a fetch is running. When it completes, the post would touch an adapter whose activity is gone and call resetState on the static listView, which may by then be a newer chat's list. I add a destroyed flag that onDestroy sets, and applyPage checks it together with the session check. onDestroy also calls handler.removeCallbacksAndMessages(null), which discards a result already queued. That alone is not enough, because the thread can post after the removal, so the flag remains the real guard.

One case I am leaving alone. If A stays in the back stack while B is shown and the user later returns to A, then A's statics already belong to B in the present code. A pull on A then requests B's pages and resets B's list. The session check now drops such pages instead of writing them into B, which is no worse. Fixing the statics themselves is a larger change to how the listeners reach the fields and is out of scope here.

Error behaviour stays the same in kind. An exception from history used to propagate on the UI thread and take the app down. On a background thread, an uncaught exception also goes to the default handler, which on Android ends the process. I add no try/catch, because swallowing the error would leave loading set forever and the list stuck. An empty page still leaves pageIndex unchanged, and the comment that says so stays next to the isEmpty check.

Several comments need updating. The class header comment says onCreate "then loads the first history page". It now has to say that the page is fetched on its own thread, that pulls are ignored while a page loads, and that late pages are dropped. The comment before the initial loadMore(pageIndex) said it "Loads page 1 at once", which is no longer true, so it now says loading starts in the background. The onRefresh comment gains a note that a pull during a load is ignored. The Chinese comment on loadMore changes to say the load runs in the background and is applied on the UI thread.

A second example covers the ordinary path. onCreate runs, session becomes 1, and loadMore(1) sets loading and starts the thread, so onCreate returns without waiting for history. If page 1 comes back with five rows, applyPage clears loading, sees mySession equal to session and destroyed false, and puts the five rows at index 0. pageIndex becomes 2 and resetState is called. If the user pulled while page 1 was in flight, that pull returned early and its header is cleared by the same resetState. The next pull asks for page 2, as before.

A test should check several things. onCreate must not call history on the main thread. A second loadMore while the first is pending must not start another fetch. A page delivered after onDestroy must change neither messages nor pageIndex. A page delivered after another Chat's onCreate must leave the newer chat's pageIndex at 1. Under Robolectric with a fake SdkManager that blocks until released, all four can be driven by releasing the fake and then running the main looper.

@@ -1,8 +1,11 @@
 /*
  * Shows one customer-service chat session and pages older history into the top of a list. onCreate
  * reads the session keys from the intent into static fields, initialises the shared SdkManager
- * client, starts a background request for the session, and then loads the first history page. The
- * pull-to-refresh listener and loadMore share pageIndex. Each non-empty page is put in front of
+ * client, starts a background request for the session, and then starts loading the first history
+ * page. History pages are fetched on their own thread and applied on the UI thread; while one page
+ * is loading further pulls are ignored, and a page that arrives after this screen is closed or after
+ * another chat has opened is dropped. The pull-to-refresh listener and loadMore share pageIndex.
+ * Each non-empty page is put in front of
  * messages and moves pageIndex to the next page, so repeated pulls walk further back. The keys,
  * client, list view and page counter are static, so opening another chat replaces them for the
  * whole class.
@@ -39,9 +42,19 @@
   static String requestId;
   static MyListView listView;
   static int pageIndex = 1;
+  /** Bumped by every onCreate, so a page fetched for an earlier chat can be recognised. */
+  static int session;
 
   private final List<String> messages = new ArrayList<String>();
   private ArrayAdapter<String> adapter;
+  /** Posts fetched history pages back to the UI thread. */
+  private final Handler handler = new Handler();
+  /** The session value this screen was opened with. */
+  private int mySession;
+  /** True while a history page is being fetched; only touched on the UI thread. */
+  private boolean loading;
+  /** Set in onDestroy so a page that arrives late is not applied. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
     // Reset here because the static counter would otherwise keep the page reached by an earlier
     // chat.
     pageIndex = 1;
+    // A new session value marks pages still loading for an earlier chat as stale.
+    session++;
+    mySession = session;
     listView = (MyListView) findViewById(R.id.lv_chat_messages);
     adapter = new ArrayAdapter<String>(this, R.layout.item_old_text_row, messages);
     listView.setAdapter(adapter);
@@ -95,19 +111,52 @@
     listView.setonRefreshListener(new MyListView.OnRefreshListener() {
       /**
        * Loads for the current Chat.pageIndex; the header shows refreshing until resetState is called.
+       * A pull while a page is still loading is ignored and ends with that load.
        */
       public void onRefresh() {
         Chat.this.loadMore(Chat.pageIndex);
       }
     });
-    // Loads page 1 at once; if rows come back, pageIndex becomes 2, so the first pull asks for
-    // page 2.
+    // Starts loading page 1 in the background; if rows come back, pageIndex becomes 2, so the
+    // first pull after that asks for page 2.
     loadMore(pageIndex);
   }
 
-  /** 加载第 page 页（更早的）聊天记录，放在列表前面 */
-  void loadMore(int page) {
-    List<String> older = chatClient.history(requestKey, requestId, page);
+  /** 在后台加载第 page 页（更早的）聊天记录，取回后在 UI 线程放在列表前面 */
+  void loadMore(final int page) {
+    // A pull while a page is still loading is ignored; the load in flight calls resetState when it
+    // finishes, which also ends this pull's refreshing state.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Captured now, because a chat opened meanwhile replaces the static fields.
+    final SdkManager client = chatClient;
+    final String key = requestKey;
+    final String id = requestId;
+    new Thread() {
+      /**
+       * Fetches the page off the UI thread and hands it back through the handler.
+       */
+      public void run() {
+        final List<String> older = client.history(key, id, page);
+        handler.post(new Runnable() {
+          public void run() {
+            applyPage(page, older);
+          }
+        });
+      }
+    }.start();
+  }
+
+  /** Puts a fetched page in front of the shown rows; runs on the UI thread. */
+  void applyPage(int page, List<String> older) {
+    loading = false;
+    // Closed screen, or another chat has replaced pageIndex and listView: the page belongs to
+    // neither, so it is dropped.
+    if (destroyed || mySession != session) {
+      return;
+    }
     // An empty page leaves pageIndex unchanged, so the next pull asks for the same page again.
     if (!older.isEmpty()) {
       // Inserting at index 0 keeps older rows above the shown ones; for example, page 2 rows go
@@ -120,4 +169,12 @@
     // after every load.
     listView.resetState();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The flag covers a page posted after the queue is cleared.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
